A permission request goes straight to the system dialog, even when the user has denied that permission before and the system itself says an explanation is due. The app only learns this from the result map, once the dialog has been answered. Callers should be able to pass an optional explanation text with a request. It should be shown before the system dialog when an explanation is due, and the user should be able to go on or decline. Declining should skip the system dialog and report the missing permissions with the existing result codes. Requests without a text must behave as they do now.

The gap sits in askForPermission. Once the names are split, a non-empty permissionToRequest goes directly into requestPermissions with code 100. Nothing before that call asks whether the system thinks the user is owed an explanation. The class does know the idea, because its header describes -1 as the value reported when the system says a rationale should be shown. That value arrives only with the result, though, so the caller hears about it when the dialog has already been spent.

That timing matters because a second denial can make the system stop asking altogether. The useful moment for a sentence about why the permission is needed is just before the second attempt. A caller could run the check and show a dialog before calling request, but each one would then repeat the check, the dialog and the decline handling. The handler already has the list of names that are really missing, so the step belongs here.

The smallest public shape is a request that takes the names and a text, plus the same for a single name, in line with the two forms that exist today. The two-argument array form passes null on to the new one. The callers I know of, such as the location provider asking for fine and coarse location, use the two-argument form and chain or call setListener on what comes back. They keep the same signature and the same return type.

I keep the text in the arguments Bundle beside the names. The comment on newInstance says the names are there so onCreate can read them back after the fragment is recreated, and the text needs exactly that. A plain setter on the returned fragment would look natural next to setListener, but its value would be gone after a rotation, and the recreated fragment would then go straight to the system dialog without the explanation.

The condition needs two parts: a text was given, and the system reports a rationale as due for at least one missing name. Showing the text on every request would put an extra dialog in front of people who have never refused anything. Requiring every name to be due would be too strict, since a mixed request is still about to ask again for something that was refused. Already granted names never take part, because only the missing ones are passed to the check.

Take a request for CAMERA after one earlier denial, where the system reports a rationale as due. Today permissionToRequest is [CAMERA] and requestPermissions runs at once with code 100. With a text, isRationaleDue returns true and the explanation appears instead. Pressing OK then makes the same requestPermissions call, with the same array and the same code. Without a text, rationale is null, the check is skipped and the call is made immediately, just as now.

If the user declines in that example, the grant array is {-1}, since PERMISSION_DENIED is -1. By the mapping in the header, CAMERA is reported as -1 because the system still says a rationale is due. The caller sees the code it would get from a system denial that leaves a rationale due, so existing handling of the map needs no new case. A separate code for "declined the explanation" would be more precise, but every caller that reads the map would then have to learn it.

A mixed request deserves a closer look. Suppose CAMERA was denied before and LOCATION has never been asked for. The explanation appears because of CAMERA, and on a decline CAMERA comes back as -1 while LOCATION comes back as -2, as no rationale is due for it. That fits the documented meaning of -2, which is simply everything else, but a caller that reads -2 as "blocked for good" would be wrong here. I accept this to keep the codes consistent and say so in the comment on the decline path.

The fragment being a DialogFragment brings a trap. Added without a container, it shows a dialog of its own when it starts, and that dialog is blank here. An explanation opened from onCreate would appear first and then end up underneath the blank one, where a tap could cancel the blank dialog and take the fragment with it. So onCreate calls setShowsDialog(false) when a text was passed. This has to come after super.onCreate, which sets that flag itself.

I did consider returning the explanation from onCreateDialog instead. An alert closes itself when a button is pressed, and DialogFragment answers that by removing the fragment, which would happen before the system's answer could come back to it. Overriding the dismiss handling could prevent that, but the base class may show its dialog again on the next start. A separate AlertDialog held in a field is easier to reason about.

Holding the dialog myself means closing it myself. onDestroy dismisses it so the window does not outlive the activity, and dismiss does not fire the cancel listener, so a rotation is not reported as a decline. The recreated fragment reads its arguments and asks again, which brings the explanation back if it is still due. Dialog callbacks are delivered as posted messages, so one could arrive just after the fragment is detached. Both listeners therefore check isAdded before doing anything.

Two limits remain. The Bundle carries names and text but no listener, so after a recreation the answer probably reaches nobody until the caller sets one again; that already applies to the system dialog, though an explanation left open gives it more time to happen. The other is the path where request finds an existing fragment: it asks again from its own arguments, so a new text is ignored there just as new names are. I keep that behaviour and extend the comment to mention it.

That same path can call ask while the explanation is still open. Without a guard a second alert would be stacked on the first, and each could produce its own outcome. showRationale returns early if its dialog is showing, so the open one stays responsible for the answer. Back and a tap outside go through the cancel listener, and the Cancel button calls cancel too, which leaves a single decline path.

Tests should pin down when the explanation appears: not without a text, not when no rationale is due, and once when it is due for at least one missing name. Accepting should lead to one system request for exactly the missing names. Declining by button or by back should call the listener once, with no system request made and granted names still reported as 0. A recreation with the explanation open should show it again and report nothing by itself.

@@ -2,13 +2,16 @@
  * Runs runtime permission requests from an invisible DialogFragment that request adds to the
  * activity under a fixed tag, and reports each permission's state to an OnPermissionResultListener
  * as a map. onCreate reads the permission names from the fragment arguments and calls ask, which
- * splits them into already granted and still needed. Needed ones go to the system dialog and come
- * back through onRequestPermissionsResult. Every path ends in onPermissionResult, which builds the
+ * splits them into already granted and still needed. Needed ones go to the system dialog, after the
+ * caller's explanation if one was given and the system says it is due, and come back through
+ * onRequestPermissionsResult. Declining the explanation skips the system dialog. Every path ends in
+ * onPermissionResult, which builds the
  * map with 0 for granted, -1 when the system says a rationale should be shown and -2 otherwise,
  * calls the listener and dismisses the fragment.
  */
 package com.ralnotec.permissionhelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,7 +27,9 @@
 
 public class PermissionHandler extends DialogFragment {
     private static final String PERMISSIONS = "permissions";
+    private static final String RATIONALE = "rationale";
     private static final String PERMISSION_TAG = "permission_activity";
+    private static final int REQUEST_CODE = 100;
     /**
      * Set from the app's target SDK on each request call and shared by all instances;
      * onPermissionResult reads it to decide whether to report blockedPermissions.
@@ -33,6 +38,11 @@
     private String[] permissionsToCheck;
     private OnPermissionResultListener resultCallback;
     private List<String> blockedPermissions;
+    /**
+     * The caller's explanation, or null when the request came without one.
+     */
+    private String rationale;
+    private AlertDialog rationaleDialog;
     /**
      * Nothing clears this list, so names added by an earlier ask on the same fragment are reported
      * again on later results.
@@ -60,10 +70,15 @@
                 permissionToRequest.add(permission);
             }
         }
-        // The system dialog is shown only when something is missing, with request code 100; its
-        // answer arrives in onRequestPermissionsResult.
+        // The system dialog is shown only when something is missing, with REQUEST_CODE; its answer
+        // arrives in onRequestPermissionsResult. An explanation that is due comes before it.
         if (permissionToRequest.size() > 0) {
-            requestPermissions(permissionToRequest.toArray(new String[permissionToRequest.size()]), 100);
+            String[] needed = permissionToRequest.toArray(new String[permissionToRequest.size()]);
+            if (rationale != null && isRationaleDue(needed)) {
+                showRationale(needed);
+            } else {
+                requestPermissions(needed, REQUEST_CODE);
+            }
         } else {
             // With nothing to request, the empty result array makes onPermissionResult report just
             // the already-granted names.
@@ -87,13 +102,65 @@
     }
 
     /**
-     * Stores the names in the arguments Bundle so onCreate can read them back, including after the
-     * fragment is recreated.
-     */
-    private static PermissionHandler newInstance(String[] permissions) {
+     * One permission the system would explain is enough, so a request that mixes it with names
+     * never asked for is explained as well.
+     */
+    private boolean isRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caller's explanation. OK goes on to the system dialog; the cancel button, back and
+     * a tap outside all end in onRationaleDeclined.
+     */
+    private void showRationale(String[] permissions) {
+        // ask can run again while the explanation is still open; the open one stays in charge.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        // Dialog callbacks are posted, so the fragment may be detached by the time they run.
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isAdded()) {
+                        requestPermissions(permissions, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (isAdded()) {
+                        onRationaleDeclined(permissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the needed permissions as if the system dialog had been denied: -1 where a rationale
+     * is due and -2 otherwise, which includes names that were never asked for.
+     */
+    private void onRationaleDeclined(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        onPermissionResult(permissions, grantResults);
+    }
+
+    /**
+     * Stores the names and the explanation in the arguments Bundle so onCreate can read them back,
+     * including after the fragment is recreated.
+     */
+    private static PermissionHandler newInstance(String[] permissions, String rationale) {
         PermissionHandler fragment = new PermissionHandler();
         Bundle args = new Bundle();
         args.putStringArray(PERMISSIONS, permissions);
+        args.putString(RATIONALE, rationale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,8 +219,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionsToCheck = getArguments().getStringArray(PERMISSIONS);
+        rationale = getArguments().getString(RATIONALE);
+        if (rationale != null) {
+            // The fragment's own blank dialog would open on top of the explanation and take its
+            // touches.
+            setShowsDialog(false);
+        }
         ask(getContext());
 
+    }
+
+    /**
+     * Closes an open explanation without reporting a result; a recreated fragment asks again from
+     * onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +255,20 @@
     }
 
     public static PermissionHandler request(Context context, String[] permissions) {
+        return request(context, permissions, null);
+    }
+
+    public static PermissionHandler request(Context context, String permission, String rationale) {
+        return request(context, new String[]{permission}, rationale);
+    }
+
+    /**
+     * Same as the request without a rationale, but shows the given text before the system dialog
+     * when the system says an explanation is due for at least one missing permission. If the user
+     * declines, the system dialog is skipped and the listener gets the missing permissions as
+     * denied. A null rationale never shows anything, and neither does a target SDK below 23.
+     */
+    public static PermissionHandler request(Context context, String[] permissions, String rationale) {
         boolean addFragment = false;
         targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
         //Check for existing fragment
@@ -178,11 +278,11 @@
         //if not, create a new one or ask if already exists
         if (fragment == null) {
             addFragment = true;
-            fragment = PermissionHandler.newInstance(permissions);
+            fragment = PermissionHandler.newInstance(permissions, rationale);
         } else {
-            // An existing fragment asks again with the names from its own arguments, so the
-            // permissions passed here are not used on this path; an immediate result goes to that
-            // fragment's current listener.
+            // An existing fragment asks again with the names and explanation from its own
+            // arguments, so the permissions and rationale passed here are not used on this path; an
+            // immediate result goes to that fragment's current listener.
             fragment.ask(context);
         }
         if (addFragment) {
